Clicking inside the custom dialog built on the home screen closes it, but nothing else can happen at that moment. Code that opens the dialog has no way to learn that this click closed it, so it cannot refresh or update whatever the dialog was covering.

The listener should be able to carry an optional follow-up action that runs right after the dismissal, within the same click. Existing uses that only want the dialog closed must keep working as they do today, with no change in behaviour.

Today the listener holds two final fields. `this$1` points back to the enclosing `HomeFragment$7`, and `val$dialog` is the `CustomDialog` it closes. The only constructor takes exactly those two values. `onClick` walks a string-keyed state loop: states pass from one to the next, the case that calls `val$dialog.dismiss()` moves on to another state, and a later state returns. The in-code comment says so directly: "Dismissal is the only effect of this click." That is the gap. Whoever builds the dialog learns nothing when this click closes it, and has no hook to act on.

What I want is an optional action supplied at construction time and run immediately after `dismiss()`. `Runnable` fits well. It is in `java.lang`, so no import is needed, and it says exactly "do this afterwards" without inventing a new callback type. I considered passing the clicked `View` through to a custom interface, but `onClick` never uses `view` for anything. A typed listener would add a type for no gain.

The existing two-argument constructor has to stay, because the code that creates this listener calls it with a `HomeFragment$7` and a `CustomDialog`. I make it delegate to a new three-argument constructor with a null action, so field assignment stays in one place. The new constructor assigns `this$1` and `val$dialog` exactly as before and also stores the action in a new final field, `val$afterDismiss`. I follow the file's naming and blank-line spacing for it. A null action is the "just close it" case, so the dismiss case checks for null before calling `run()`. That check is part of the option itself, not a general guard.

The state strings and the hash mask stay untouched. The mask comment still holds, and none of the case labels or transitions change. I only add statements inside the case that already dismisses, after the `dismiss()` call and before it assigns its next state. Because the follow-up sits inside that one case, it runs exactly as often as the dismissal does on a given click. It can never run without the dismissal having just happened. The comment above the dismissal becomes false once there is a second effect, so I reword it to say that dismissal plus the optional action is the only effect. I also add a sentence to the header comment so the file's own description stays accurate.

There are edge cases. If the action throws, the exception leaves `onClick` after the dialog has already been dismissed. The loop then never reaches its return, which is acceptable because the click has no result value. The dialog is closed either way, so a failing action cannot leave it stuck open. If the same listener gets several clicks, each click runs the dismiss case again and runs the action again. This mirrors the existing repeated `dismiss()` calls, and callers that care must make their action idempotent. Running the action after `dismiss()` rather than before means the action sees the dialog already closing, which is what "after closed" callers expect.

Two examples. Built with the two-argument constructor, a click today calls `dismiss()` once and returns. Under the new code, the same construction stores a null action, the check skips it, and the click still calls `dismiss()` once and returns, so behaviour is identical. Built with the three-argument constructor and an action that increments a counter, a single click calls `dismiss()` and then raises the counter from 0 to 1 before the loop continues to its return.

A test should pin three things down. The two-argument constructor still dismisses without any extra effect. The three-argument constructor with null behaves the same way. A supplied action runs exactly once per click and only after `dismiss()`, which a mock dialog recording call order can verify.

@@ -1,7 +1,8 @@
 /*
  * Closes a CustomDialog when a view inside it is clicked. The dialog comes from HomeFragment$7,
  * which creates this listener. A string-keyed switch loop runs through states that only move to
- * the next one until the dismiss case runs and a later state reaches the return.
+ * the next one until the dismiss case runs and a later state reaches the return. An optional
+ * follow-up action, when given, runs right after the dismissal within the same click.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -22,11 +23,27 @@
      * The dialog this click closes.
      */
     final CustomDialog val$dialog;
+    /**
+     * Action run once the dialog has been dismissed by this click, or null when the click should
+     * only close the dialog.
+     */
+    final Runnable val$afterDismiss;
 
     HomeFragment$7$1(HomeFragment$7 homefragment_1, CustomDialog customdialog) {
+        this(homefragment_1, customdialog, null);
+    }
+
+    /**
+     * Creates a listener that dismisses the dialog and then runs the given action, for callers
+     * that need to react to the dialog being closed by this click. A null action behaves exactly
+     * like the two-argument constructor.
+     */
+    HomeFragment$7$1(HomeFragment$7 homefragment_1, CustomDialog customdialog, Runnable afterDismiss) {
         this.this$1 = homefragment_1;
 
         val$dialog = customdialog;
+
+        val$afterDismiss = afterDismiss;
 
     }
 
@@ -46,9 +63,12 @@
                     continue;
 
                 case -1325607441:
-                    // Dismissal is the only effect of this click; the other cases only change
-                    // state or return.
+                    // Dismissal, followed by the optional follow-up action, is the only effect of
+                    // this click; the other cases only change state or return.
                     val$dialog.dismiss();
+                    if (val$afterDismiss != null) {
+                        val$afterDismiss.run();
+                    }
                     state = "\u06d8\u06e0\u06e8\u06d8\u06da\u06e2\u06df\u06da\u06e4\u06db\u06ec\u06d6\u06e6\u06e7\u06e1\u06dc\u06d6\u06d9\u06ec\u06dc\u06ec\u06e8\u06d8\u06eb\u06e5\u06d8\u06d8\u06e1\u06d9\u06da\u06d6\u06e2\u06db\u06e1\u06eb\u06e1\u06d8\u06e4\u06ec\u06eb\u06e4\u06ec\u06e8\u06d8\u06df\u06e4\u06df";
                     continue;
 
